`ClipboardUtil` handles clipboard failures badly. If a method runs before `init`, the exception only says that a lateinit property is uninitialised, not what the caller forgot. If the system clipboard refuses a read or a write, the exception escapes from `onClipChanged()`, a listener callback, or from `getClipLabel()`, although neither result is worth a crash.

Use before `init` should still fail, but with an `IllegalStateException` that says `init` must be called first. A failed clipboard read should count as no clip, so the label is `""`, and a failed relabel should be survivable. Both should leave a warning with the cause in the log.

Four methods, `onClipChanged()`, `getClipLabel()`, `registerListener()` and `unregisterListener()`, each fetch the `ClipboardManager` through `appContext` on their own. `appContext` is a `lateinit` property, so calling any of them before `init` throws `UninitializedPropertyAccessException`, whose text is about a private property. The comment on the property explains the rule, but the exception does not, and the person who meets the exception is usually reading a stack trace rather than this file.

The second weakness is in the calls that follow. `clipboard.primaryClip` and `clipboard.setPrimaryClip(clipData)` are requests to a system service. The platform can answer them with a `RuntimeException`: a `SecurityException` when access is refused, or a wrapped remote failure when, for example, the clip is too large to transfer. Nothing in `onClipChanged()` or `getClipLabel()` catches these. In `onClipChanged()` that is especially harsh, because it runs in response to a clipboard change and there is probably no caller of ours above it that could handle the error. A cosmetic relabel can therefore take the process down.

The two kinds of failure deserve opposite treatment. A missing `init` is a programming mistake, so it has to stay loud, and only the message should improve. A refused clipboard request is a runtime condition that the app cannot prevent, so it should degrade to the outcome the methods already have for an absent clip. For that reason I obtain the manager outside any `try`. Otherwise a broad catch would also swallow the missing `init` and turn it into an empty label.

For the first part I put the lookup into one private function, `requireClipboard()`, which checks `::appContext.isInitialized` and then performs the same `getSystemService` call and cast as today. Repeating the check in four methods would invite the messages to drift apart. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the Kotlin one by name is unlikely, but it is a visible difference. The comment on `appContext` should now name the exception.

For the reads I add `readPrimaryClip()`, which returns null after logging a warning when the platform throws. Both readers already cope with a null clip, so no new state is needed. For the write, the `try` covers building the `ClipData` as well as `setPrimaryClip`, since both belong to one optional step. I catch `RuntimeException` rather than only `SecurityException`, because remote failures from a system service surface as plain runtime exceptions. The warnings pass on the exception but add nothing from the clip itself, since copied text can be private.

Take `registerListener()` called before `init`. Under the present lines it fails with the lateinit exception for `appContext`. Under the new lines it fails with "ClipboardUtil.init(context) must be called before using the clipboard". Now take a clip labelled "html" where `setPrimaryClip` throws a `SecurityException`. Today that exception leaves `onClipChanged()`. Afterwards the method logs "Failed to relabel the \"html\" clip" with the cause and returns normally. When the write succeeds, the clip is rebuilt from the first item's text and HTML exactly as before.

For `getClipLabel()`, a clip labelled "html" still gives "html", and a missing clip or label still gives `""`. The only new case is a read that throws, which now also gives `""`. The web message code sends `ClipboardUtil.isDalrarixClip()` as the "value" of a reply. That method probably compares this label with the app's own one, so after a failed read the page would receive false instead of no reply at all. Treating an unreadable clip as foreign is the cautious answer, and the comment in `getClipLabel()` should mention the case.

There is one consequence to accept. If the relabel fails, the clip does not get the app's label, so content copied inside the app is treated as if it came from outside. That loses some paste fidelity, but it does not break anything. I do not retry, because the same refusal would most likely come straight back. The warning is what lets someone connect an odd paste with its cause. The listener still stops after one successful relabel, because the condition on the "html" label stays as it is.

Tests should pin down both halves. Without `init`, each of the four methods should throw `IllegalStateException` with a message that mentions `init`, and `getClipLabel()` in particular must not return `""` there. With a mocked `ClipboardManager` whose `primaryClip` throws, `getClipLabel()` should return `""` and `onClipChanged()` should return without calling `setPrimaryClip`. With an "html" clip and a throwing `setPrimaryClip`, `onClipChanged()` should return normally. One ordinary "html" clip should still be relabelled with its text and HTML intact.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * 剪切板工具类
@@ -11,9 +12,13 @@
 object ClipboardUtil {
 
     /**
-     * Set by init; every other method reads it, so init must run first or access throws.
+     * Set by init; every other method needs it, so init must run first.
+     * Read it through requireClipboard, which throws IllegalStateException when init was missed.
      */
     private lateinit var appContext: Context
+
+    private const val TAG = "ClipboardUtil"
+
     /**
      * Kept as one instance so unregisterListener removes the same object registerListener added.
      */
@@ -35,14 +40,20 @@
      * 剪切板变化
      */
     fun onClipChanged() {
-        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val primaryClip = clipboard.primaryClip
+        val clipboard = requireClipboard()
+        val primaryClip = readPrimaryClip(clipboard)
 
         // Relabels an "html" clip as "dalrarixApp", keeping only the first item's text and HTML.
         // Setting it fires this listener again, but the new label no longer matches, so it stops.
         if (primaryClip?.description != null && TextUtils.equals(primaryClip?.description?.label, "html")) {
-            val clipData = ClipData.newHtmlText("dalrarixApp", primaryClip.getItemAt(0).text, primaryClip.getItemAt(0).htmlText)
-            clipboard.setPrimaryClip(clipData)
+            try {
+                val clipData = ClipData.newHtmlText("dalrarixApp", primaryClip.getItemAt(0).text, primaryClip.getItemAt(0).htmlText)
+                clipboard.setPrimaryClip(clipData)
+            } catch (e: RuntimeException) {
+                // Without the new label the clip is only treated as copied outside the app,
+                // which is no reason to crash from a listener callback.
+                Log.w(TAG, "Failed to relabel the \"html\" clip", e)
+            }
         }
     }
 
@@ -51,9 +62,8 @@
      * 获取剪切板标签
      */
     fun getClipLabel(): String {
-        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val primaryClip = clipboard.primaryClip
-        // Returns "" when there is no clip or no label.
+        val primaryClip = readPrimaryClip(requireClipboard())
+        // Returns "" when there is no clip or no label, or when the clip cannot be read.
         return if (primaryClip?.description?.label != null) {
             primaryClip.description.label.toString()
         } else ""
@@ -72,8 +82,7 @@
      */
     fun registerListener() {
         // 添加剪切板监听
-        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.addPrimaryClipChangedListener(clipListener)
+        requireClipboard().addPrimaryClipChangedListener(clipListener)
     }
 
 
@@ -81,8 +90,32 @@
      * 注销剪切板监听
      */
     fun unregisterListener() {
-        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.removePrimaryClipChangedListener(clipListener)
+        requireClipboard().removePrimaryClipChangedListener(clipListener)
+    }
+
+
+    /**
+     * Returns the system clipboard; throws IllegalStateException when init has not run.
+     */
+    private fun requireClipboard(): ClipboardManager {
+        check(::appContext.isInitialized) {
+            "ClipboardUtil.init(context) must be called before using the clipboard"
+        }
+        return appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+
+    /**
+     * Returns the current clip, or null when there is none or the system refuses the read.
+     */
+    private fun readPrimaryClip(clipboard: ClipboardManager): ClipData? {
+        return try {
+            clipboard.primaryClip
+        } catch (e: RuntimeException) {
+            // Remote failures of the clipboard service also arrive as plain RuntimeExceptions.
+            Log.w(TAG, "Failed to read the primary clip", e)
+            null
+        }
     }
 
 
